The sales, cost and logistics indicators each come as a pair: a yearly entry section and an achievement section. The customer detail object only exposes them as numbered table fields, and the types repeat across the three pairs. Code that picks an indicator must remember which number means what, and a wrong number still compiles. Callers should be able to ask for an indicator's entry or achievement section by naming the indicator.

The detail object holds sixteen sections in fields named table0 to table15. Three of them, table1, table3 and table5, are all ZhibiaoYear, and table2, table4 and table6 are all ZhibiaoFinish. The class header says plainly that only the field number tells them apart. The only hint of meaning is a short comment next to each field: sales entry and achievement, cost entry and achievement, logistics entry and achievement. Screens that build lists from this object call getTable1, getTable2, getTable3, getTable4, getTable5 and getTable6 directly. If one of them writes getTable5 where it meant getTable3, it still compiles and quietly shows logistics figures under a cost heading.

What I want is a way to name the indicator itself. I'll add a small nested enum with three constants, SALE, COST and LOGISTICS, plus two lookup methods. getZhibiaoYear(kind) returns table1, table3 or table5. getZhibiaoFinish(kind) returns table2, table4 or table6. The pairing lives in one place and follows the existing field comments exactly.

I considered an int index such as getZhibiaoYear(1), but an index is as easy to get wrong as the field number it replaces. I also considered renaming the fields, but that is ruled out. The field names are almost certainly what the JSON parsing through the type token maps onto, so they have to stay as they are.

The new members must not change parsing or any existing access. A static nested enum adds no instance field to the class, so the parser sees the same sixteen fields as before. All numbered getters and setters stay untouched, so every current call still returns what it does today.

The lookups do no copying and no null checks on the sections. If a section was never set, the lookup returns null, just as the numbered getter would. A null kind makes the switch throw a NullPointerException. I'll document that rather than invent a fallback section, because quietly returning one of the three would hide the caller's mistake. Java needs a default branch for the switch to compile. It throws an IllegalArgumentException that cannot be reached with the three current constants.

As an example, suppose the parsed object has table3 set to a ZhibiaoYear A and table4 set to a ZhibiaoFinish B, with table5 left unset. Today a caller has to know to write getTable3 and getTable4 to get A and B. With the new lines, getZhibiaoYear(COST) returns A, getZhibiaoFinish(COST) returns B, and getZhibiaoYear(LOGISTICS) returns null, the same as getTable5.

A test should set six distinct objects on table1 through table6 and check that each of the six kind/method combinations returns its own object by identity. It should also check that an unset section comes back as null and that a null kind throws.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class CustomerDetailEntity {
+    /**
+     * Names the three indicator sections that come as an entry/achievement pair: SALE is table1 and
+     * table2, COST is table3 and table4, LOGISTICS is table5 and table6.
+     */
+    public enum ZhibiaoKind {
+        SALE,       // 销售指标
+        COST,       // 费用指标
+        LOGISTICS   // 物流指标
+    }
+
     private CusDetailBaseInfo table0;   // 门店基本信息
     private ZhibiaoYear table1;     // 销售指标录入
     private ZhibiaoFinish table2;   // 销售指标达成
@@ -85,6 +95,40 @@
     public void setTable6(ZhibiaoFinish table6) {
         this.table6 = table6;
     }
+
+    /**
+     * Returns the entry section (table1, table3 or table5) for the given kind, or null if that
+     * section is not set. A null kind throws NullPointerException.
+     */
+    public ZhibiaoYear getZhibiaoYear(ZhibiaoKind kind) {
+        switch (kind) {
+            case SALE:
+                return table1;
+            case COST:
+                return table3;
+            case LOGISTICS:
+                return table5;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the achievement section (table2, table4 or table6) for the given kind, or null if
+     * that section is not set. A null kind throws NullPointerException.
+     */
+    public ZhibiaoFinish getZhibiaoFinish(ZhibiaoKind kind) {
+        switch (kind) {
+            case SALE:
+                return table2;
+            case COST:
+                return table4;
+            case LOGISTICS:
+                return table6;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+    }
     public List<NetCount> getTable7() {
         return table7;
     }
